Rework how a tap on a CATEGORY banner finds its tab in the discovery screen. Today, one loop searches the existing categories, switches the tab and builds the list for a new tab, and it leaves the whole handler from inside the loop body when it finds a match. The discovery page position is also written twice, with only a comment to keep the two in step. Separate these concerns and state the position once, so that either outcome can be changed safely. Behaviour must stay the same: same tab selected, same order, new category last, instant switch.

The CATEGORY branch does three jobs in one `forEachIndexed` call. It looks for a category whose `id` matches the banner's, it performs the tab switch when it finds one, and it copies every non-matching element into `list` in case no match turns up. The match case ends with a `return` inside the lambda. Because `forEachIndexed` is inline, that `return` leaves `invoke` itself, not just the current iteration.

This works, but it is fragile. The append step after the loop is correct only because of that `return`, and the present comment has to explain that the collected list is left unused on a match. If someone changed it to `return@forEachIndexed`, the code would still compile. The loop would then continue after a match with the matching category left out of `list`, and the append step would put a new category with the same `id` at the end. Likewise, anything placed after the loop and meant for both outcomes would silently be skipped for an existing tab.

The second weak point is the page position. `viewPager.currentItem = 1` and `mainFragment.fragments[1]` must refer to the same page, and only a comment says so. If the main screen's pages were reordered and just one of the two literals were updated, the handler would show one page and work on another fragment, or the cast to `DiscoveryFragment` would fail. A single file-private constant, `DISCOVERY_PAGE`, makes that disagreement impossible within this handler. The header comment calls it the "second page", so I name it by its role there as well, otherwise the number would survive in prose.

For the lookup I use `indexOfFirst`, which returns the position of the first match or -1, and then an ordinary `if`/`else` picks the outcome. A labelled break or a `found` flag around the present loop would be smaller, but it would keep the search and the list building interleaved, which is the actual problem. I put the two outcomes into private functions, `selectTab` and `appendTab`, so the branch reads as page switch, lookup and decision. I build the new `CategoryBean(id, title)` in the branch, where both values are already at hand, and pass it to `appendTab`. The adapter constructs this handler with four arguments, and neither the constructor nor `invoke` needs to change.

Take existing categories with ids A, B, C and a banner for B. The present loop adds A to `list`, matches at index 1, sets `tabChangePending` to true, calls `setCurrentItem(1, false)` and returns with a one-element list that nobody uses. With the new code the lookup yields 1, `selectTab` makes the same assignment and the same call in the same order, and no list is created. For a banner for D, the present loop collects A, B, C, then appends D and calls `updateCategories`. The new lookup yields -1, and `appendTab` copies A, B, C, adds D and passes on the same four entries in the same order.

A few edges need care. A match at position 0 is valid, so the condition has to be `index >= 0` and not `index > 0`. If two categories share an `id`, the first one wins both today and with `indexOfFirst`. If `categories` is empty, the lookup gives -1 and the new category becomes the only tab, as it does now. `appendTab` still fills a fresh list instead of adding to `categories` directly, because `updateCategories` probably compares or replaces the old list, and mutating it beforehand could interfere with that.

On the append path `categories` is now read twice, once for the search and once for the copy. Both reads happen directly after each other in the same click callback, so I expect them to see the same content. I also keep `tabChangePending` untouched when a tab is appended. Only the existing-tab path sets it today, and whether the append path should set it as well is a separate question about the discovery screen.

A test should pin down both outcomes through `invoke`. For an existing category it should check the selected index, including index 0, that scrolling is not smooth, that `tabChangePending` is true and that `updateCategories` is not called. For an unknown category it should check that `updateCategories` is called exactly once with the old entries in order and the new one last, and that `setCurrentItem` is not called by the handler. A case with a duplicated `id` would fix the first-match rule.

@@ -2,7 +2,7 @@
  * Acts as the click listener for one banner. Every tap first reports the banner click and then
  * branches on the banner's type. A COLLECTION banner reports a collection show and opens the pack
  * detail screen in the host activity. A CATEGORY banner moves the enclosing main screen to its
- * second page, then selects or adds the matching tab in the discovery screen there. Any other type
+ * discovery page, then selects or adds the matching tab in the discovery screen. Any other type
  * only gets the click report.
  */
 package library
@@ -19,6 +19,9 @@
 import com.minovex.game.mobile.retrofit.bean.CategoryBean
 import com.minovex.game.mobile.widget.CustomViewPager
 import kotlin.jvm.internal.Ref
+
+// Position of the discovery screen in the main screen, both as a pager page and in fragments.
+private const val DISCOVERY_PAGE = 1
 
 class BannerClickHandler(
     private val bean: BannerBean,
@@ -41,30 +44,32 @@
             val title = categoryBean.title
             val viewPager = mainFragment.requireView()
                 .findViewById<CustomViewPager>(R.id.view_pager)
-            // Page 1 must stay in step with fragments[1] below, because the discovery screen is
-            // fetched by that same index.
-            viewPager.currentItem = 1
-            val discoveryFragment = mainFragment.fragments[1] as DiscoveryFragment
+            viewPager.currentItem = DISCOVERY_PAGE
+            val discoveryFragment = mainFragment.fragments[DISCOVERY_PAGE] as DiscoveryFragment
             // switch to the category's tab if it exists, otherwise append it
-            val list = arrayListOf<CategoryBean>()
-            discoveryFragment.categories.forEachIndexed { index, element ->
-                if (element.id == id) {
-                    discoveryFragment.tabChangePending = true
-                    discoveryFragment.requireView()
-                        .findViewById<ViewPager2>(R.id.content_viewpager)
-                        .setCurrentItem(index, false)
-                    // Returning here leaves the collected list unused, so updateCategories runs
-                    // only when no tab had the id. Passing false makes the tab switch instantly,
-                    // without a smooth scroll.
-                    return
-                } else {
-                    list.add(element)
-                }
+            val index = discoveryFragment.categories.indexOfFirst { category -> category.id == id }
+            if (index >= 0) {
+                selectTab(discoveryFragment, index)
+            } else {
+                appendTab(discoveryFragment, CategoryBean(id, title))
             }
-            // At this point list holds every existing category in its original order, so the new
-            // category becomes the last tab.
-            list.add(CategoryBean(id, title))
-            discoveryFragment.updateCategories(list)
         }
     }
+
+    private fun selectTab(discoveryFragment: DiscoveryFragment, index: Int) {
+        discoveryFragment.tabChangePending = true
+        // Passing false makes the tab switch instantly, without a smooth scroll.
+        discoveryFragment.requireView()
+            .findViewById<ViewPager2>(R.id.content_viewpager)
+            .setCurrentItem(index, false)
+    }
+
+    // Hands over a fresh list that holds every existing category in its original order, so the
+    // new category becomes the last tab.
+    private fun appendTab(discoveryFragment: DiscoveryFragment, category: CategoryBean) {
+        val list = arrayListOf<CategoryBean>()
+        list.addAll(discoveryFragment.categories)
+        list.add(category)
+        discoveryFragment.updateCategories(list)
+    }
 }
